When setting an admin or deleting a member fails, the screen only gets the raw exception text. This is often something like "timeout", and it can even be empty. The user cannot tell which of the two actions failed. Failure reports should name the action that failed.

Both requests on this screen end in an identical error consumer that calls mView.showFaild(throwable.getMessage()). The view receives exactly the same kind of string whether setAdmin or deleteMember went wrong. For a network timeout with message "timeout", both calls show just "timeout", and nothing says which action was lost. A throwable whose getMessage() returns null passes null straight to showFaild, so the user sees an empty or "null" notice.

I want the failure text to carry a label for the action: "Setting admin failed" for setAdmin and "Deleting member failed" for deleteMember. The throwable's message follows after a colon when there is one. When the message is null, the label appears alone. The view interface stays as it is. showFaild already takes a string, so the view and the contract need no change. A second view method per action would mean touching the contract and the activity for what is only a difference in text.

The two anonymous error consumers are already duplicates. Rather than adding the label to each copy, I replace both with one private helper, failure(String action), which returns the Consumer<Throwable>. Each subscribe then passes its own label. I place the helper between the two request methods. The helper still reads mView when the error arrives, not when the request is built, so timing is the same as before. The success paths, setAdminCallBack and deleteMemberCallBack, are untouched. The header comment says a failed call reaches showFaild with the throwable's message, so I mend it to mention the label.

With the new lines, a setAdmin failure with message "timeout" reaches showFaild as "Setting admin failed: timeout" instead of "timeout". A deleteMember failure whose throwable has no message reaches it as "Deleting member failed" instead of null. A test should feed an error into each request and check the exact string passed to showFaild. It should cover both the message-present and the null-message case, and confirm that the two actions produce different labels.

@@ -3,7 +3,7 @@
  * requests build their parameters through params, turn them into a request body with
  * CommonUtil.getBody and differ only in the ApiServer method they call and the view callback they
  * reach. An answer with any error code goes to the view's callback; a failed call reaches
- * showFaild with the throwable's message.
+ * showFaild with a label naming the request, followed by the throwable's message when it has one.
  */
 package cc.belrania.lhzj.ui.fragment.person.familyManager.memberSet;
 
@@ -52,12 +52,22 @@
                     public void accept(DataResponse<HashMap<String, Object>> dataResponse) throws Exception {
                         mView.setAdminCallBack(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failure("Setting admin failed"));
+    }
+
+    /**
+     * Reports a failed call to the view with the action's label in front of the throwable's message,
+     * so the two requests of this screen can be told apart; a throwable without a message gives
+     * the label alone.
+     */
+    private Consumer<Throwable> failure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = throwable.getMessage();
+                mView.showFaild(message == null ? action : action + ": " + message);
+            }
+        };
     }
 
     @Override
@@ -70,11 +80,6 @@
                     public void accept(DataResponse dataResponse) throws Exception {
                         mView.deleteMemberCallBack(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failure("Deleting member failed"));
     }
 }
